A time-zone district row carries its text in nine languages, but it can only be read or filled through one accessor per language. Anyone holding a locale must write their own mapping, including the trap that Japanese is "ja" to the platform and "jp" here, and must decide what to show when a translation is empty.

Let a row be read, checked and filled by language code, ignoring case and region and accepting both Japanese spellings. Filling an unsupported language should fail clearly. Showing a row for a locale should fall back to English, then to the zone name. Existing accessors must keep working.

The row class keeps each translation in its own field, with a plain getter and setter for each. That suits the DAO, which calls getEn, getZh, getJp and the rest one after another when it binds a row. It does not suit code that has to put a district on a screen. Such code starts from a Locale, and nothing here accepts a locale or a language code.

So the choice falls to the caller. It has to take the language out of the locale, compare it with nine codes and call the matching getter. Every screen that does this carries its own copy of the same table, and the table belongs with the fields it describes. A tenth language would mean finding all those copies.

There is also a trap in the names. The field is called jp, while Locale.getLanguage() reports "ja" for Japanese. A caller who matches field names against language codes gets eight languages right and silently misses the ninth. The present fields say nothing about this, so I want a comment beside them as well as code that handles it.

The second gap is the missing translation. The DAO passes null to a setter when the cursor column is null, so a null text is a normal state and not a fault. getDe simply returns whatever the field holds, and a caller who trusts it shows an empty line. The row has better candidates, namely the English text and tzName.

I take one concrete row: en is "Tokyo", jp is "東京", de is null and tzName is "Asia/Tokyo". Today getJp returns "東京" and getDe returns null, and it is up to the caller to know which to ask for and what to do with the null. With the new lookup, getDisplayText(Locale.JAPAN) takes "ja" from the locale and returns "東京". getDisplayText(Locale.GERMANY) finds no German text and returns "Tokyo". A Dutch locale, which the row has no field for, also gives "Tokyo".

I split the reading side in two on purpose. getText(String) reports exactly what is stored for a language, with null for a language the row does not cover, and never substitutes anything. getDisplayText(Locale) is the one that falls back. If a single method did both, code that wants to know whether a translation is missing would get English back and could not tell. hasText sits between them: it answers that question and is what the fallback relies on. It treats whitespace as missing, because a blank label is as useless on screen as a null one.

I use different names for the two readers instead of two overloads of getText. Overloads on String and Locale would make a literal null argument ambiguous to the compiler, and the shared name would hide that one substitutes and the other does not. Both new readers also take a parameter, so they do not look like bean properties to any tool that collects getters without arguments.

Writing by language is the mirror image. Code that loads translations keyed by language code would otherwise need the same table a second time, in the setter direction. setText puts the text into the matching field and accepts null, which clears a translation just as the individual setters can. The two switches should stay next to each other in the reader's mind: a language added to one has to be added to the other, and a round-trip test over all the codes guards that.

Reading and writing differ on an unsupported language, and I think that is right. Asking a row for Dutch is ordinary, since a device may be set to any language, so getText returns null. Storing Dutch would lose the text if it were ignored, so setText throws an IllegalArgumentException that names the code it was given. A quiet return there would be a data loss that nobody notices.

The codes need a little tidying before they are compared. A normalizing helper trims, lower-cases, treats an underscore as a hyphen and keeps only what stands before the first hyphen. For "pt_BR" it first gets "pt-br", finds the hyphen at index 2 and keeps "pt", so the Portuguese text is used. "jp" then becomes "ja". A null code becomes an empty string, which matches no case, so reading gives null and writing throws like any other unsupported code. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would not become "it" and Italian would be missed.

Dropping the region has one consequence worth stating. A row has a single Chinese text, so "zh-TW" and "zh-CN" both lead to it. I prefer that to sending Traditional Chinese readers to English, and the row offers nothing finer to choose from.

I considered a map from code to text instead of the switches. It would have to be kept in step with the fields, because the DAO fills them through the individual setters, and each setter would then have two things to update. Looking the code up in a switch over the fields has no second copy of the data, so whatever setEn or setDe last stored is what the lookup returns. A String switch needs Java 7 language level, which the build probably has already but is worth confirming.

Nothing stored changes. The fields, their names and the existing accessors stay as they are, and the additions hold no state on the instance apart from what those fields already hold. The fallback code is a static constant. The DAO therefore keeps binding and reading rows in the same way. When even English is missing, getDisplayText returns tzName as it stands, which can itself be null on an empty instance, so a caller showing a half-filled row still has to allow for that.

A test should set a distinct text for each of the nine codes through setText and then check both getText and the matching individual getter, which would catch two swapped cases. It should pin "jp" and "ja" to the same field, "pt_BR" and "ZH" to their base languages, and null and "nl" to a null read and a rejected write. For display it should cover a present translation, a null one, a whitespace one, a null locale, and a row with only tzName filled.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the time-zone district table. Each row has a key, a version string, two zone
  * strings and nine per-language text fields. The DAO builds instances from cursor columns in field
- * order and reads them back through the getters when binding statements.
+ * order and reads them back through the getters when binding statements. The text fields can also be
+ * read and filled by language code, and getDisplayText picks the text to show for a locale.
  */
 package com.elrifen.library.model;
 
+import java.util.Locale;
+
 public class TimeZoneDistrictDB {
+
+    /** Language shown when a row has no text in the requested one. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Null until the row is inserted. The DAO then writes the database row id back through setId,
@@ -15,6 +21,11 @@
     private String version;
     private String tzName;
     private String tzUtc;
+    /**
+     * One text per language, any of which may be null. The names are the language codes, except
+     * that Japanese is kept in jp while its code is "ja". A new language also needs a case in
+     * getText and setText.
+     */
     private String en;
     private String zh;
     private String jp;
@@ -75,6 +86,20 @@
         return de;
     }
 
+    /**
+     * Text to show to a user of the given locale. Falls back to English when the row has no text in
+     * that language or the locale is null, and to the zone name when English is missing too.
+     */
+    public String getDisplayText(Locale locale) {
+        if (locale != null && hasText(locale.getLanguage())) {
+            return getText(locale.getLanguage());
+        }
+        if (hasText(FALLBACK_LANGUAGE)) {
+            return getText(FALLBACK_LANGUAGE);
+        }
+        return tzName;
+    }
+
     public String getEn() {
         return en;
     }
@@ -107,6 +132,35 @@
         return pt;
     }
 
+    /**
+     * Text stored for a language code such as "de" or "pt-BR", without any fallback. Null when the
+     * text is not set or the language is not supported.
+     */
+    public String getText(String language) {
+        switch (normalizeLanguage(language)) {
+            case "en":
+                return en;
+            case "zh":
+                return zh;
+            case "ja":
+                return jp;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            case "ko":
+                return ko;
+            default:
+                return null;
+        }
+    }
+
     public String getTzName() {
         return tzName;
     }
@@ -123,6 +177,14 @@
         return zh;
     }
 
+    /**
+     * True when the row has a text other than whitespace for the language code.
+     */
+    public boolean hasText(String language) {
+        String text = getText(language);
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setDe(String de) {
         this.de = de;
     }
@@ -159,6 +221,44 @@
         this.pt = pt;
     }
 
+    /**
+     * Stores the text for a language code, read the same way as in getText. An unsupported language
+     * is rejected with an IllegalArgumentException, since its text would be lost.
+     */
+    public void setText(String language, String text) {
+        switch (normalizeLanguage(language)) {
+            case "en":
+                en = text;
+                break;
+            case "zh":
+                zh = text;
+                break;
+            case "ja":
+                jp = text;
+                break;
+            case "de":
+                de = text;
+                break;
+            case "fr":
+                fr = text;
+                break;
+            case "it":
+                it = text;
+                break;
+            case "es":
+                es = text;
+                break;
+            case "pt":
+                pt = text;
+                break;
+            case "ko":
+                ko = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setTzName(String tzName) {
         this.tzName = tzName;
     }
@@ -174,4 +274,20 @@
     public void setZh(String zh) {
         this.zh = zh;
     }
+
+    /**
+     * Reduces a code such as "pt_BR" to its lower-case language part and maps "jp" to "ja". Null
+     * gives an empty string, which is no supported language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int regionStart = code.indexOf('-');
+        if (regionStart >= 0) {
+            code = code.substring(0, regionStart);
+        }
+        return "jp".equals(code) ? "ja" : code;
+    }
 }
